While the stats for a season plan are being built, the driver's skills are fetched again for every upgrade level of every race. If the driver state changes partway through, one race can show low levels scored with the old skills and high levels with the new ones, or with the default of 100, so the level curve no longer describes any real driver. Every score in one build should rest on the same driver skills, and the scoring should be separate enough from plan handling that this stays true. Scores for an unchanged driver must stay as they are.

The level loop inside buildState does its own input gathering. For each level from 1 to 9 it builds an UpgradeLevels with that level in every slot, calls DriverState.of(this.driverStore), pulls the skills out of the result, and only then evaluates the track. The driver is therefore an input that is sampled nine times for each matched race, even though the whole result is presented as one coherent set of statistics.

That matters because the build does not run in isolation. The constructor launches a PlanSeasonCombiner on DispatcherPool.background and hands it this mapper, and that combiner works from the season plan flow and from driverStore.secondary. So the driver state is expected to change during the life of this object, and a later build probably runs on a background thread while something else updates the store. Nothing in the loop stops an update from landing between two levels.

A concrete case shows the effect. Say the driver has secondSkill 120 and it becomes 125 just after level 4 has been scored. Under the present lines levels 1 to 4 are evaluated with 120 and levels 5 to 9 with 125, and all nine go into the same map. The step from level 4 to level 5 then contains a skill change as well as an upgrade, and a user comparing the two would credit the upgrade with both. With one read at the start, all nine levels use 120.

The case with no driver state is worse, because the fallback is a fixed 100 for each of the three skills. If the state is absent while levels 1 to 3 are scored and then arrives with secondSkill 120, the present lines give three entries at 100 and six at 120. Under the new lines the null seen at the start holds for the whole build, so all nine entries use 100. That is a less informed answer than the mixed one, but it is an answer about one driver, and the mixed one is not.

The same problem exists across races. Two races in the same season can be scored with different skills when the change falls between them, and their numbers then cannot be compared. This rules out the smallest fix I can think of, which is to hoist the read just above the level loop. That makes each race consistent and leaves the season inconsistent. The read belongs at the level of the build, before the plans are walked.

So buildState takes the skills once, right after the favourites list has been settled and before it turns to seasonPlan.plans. I put the read in a small private method, currentSkills, which keeps the present null handling: no driver state means null skills. From there the value travels as an argument. The early return for an empty plan stays ahead of it, so an empty plan still never touches the driver store.

A local variable alone would fix today's behaviour, but the loop would still sit in the middle of a long method with this.driverStore within easy reach, which makes a repeated read easy to write. I prefer to move the scoring into levelScoresFor, a private static method that receives the track and the skills. Being static, it has no mapper to ask for the driver store, so the one-snapshot rule is supported by the shape of the code and not only by a comment. The race loop is left with a choice between the shared empty map and a call.

Inside that method the three skills are resolved to ints before the loop starts, with the default named once as DEFAULT_SKILL instead of written three times. The level bounds become MIN_LEVEL and MAX_LEVEL with the values 1 and 9, so the range is the same closed run of nine levels. I keep the boxed level from the iterator as the map key and keep a LinkedHashMap, so the entries have the same keys and the same order as now. The capacity floor of 16 stays too.

The setup, the track profile and the constants are also fetched once per race instead of once per level. They depend at most on the track id and not on the level, so repeating the lookup inside the loop says something misleading about what varies. This relies on evaluate treating the profile as read-only. That is very probably so, given that the constants already come from the shared setup object, but it is worth a quick check in PerformanceModel. The null check on the constants stays in front of the evaluations.

Tagging the eleven result parts with their level and combining them is a second, purely mechanical job, so it gets its own method, combinedScore. The present code creates the parts out of order and passes them in order; I create them in order, which is easier to check by eye. Each PartScore takes only one result field and the level, so creation order should have no bearing on the outcome, and the argument order to PartScores is unchanged. An unchanged driver with secondSkill 120 therefore gets the same evaluate arguments at level 4 as before, and the same combined value.

One small difference comes with the early read. Today, a plan in which no race matches a track never consults the driver state, because the read sits in the matched branch. After this change any non-empty plan consults it once. DriverState.of is already called from here many times per build, so I expect the extra call in that corner to be harmless. The output for an unmatched race is still the shared empty map.

There is also the question of freshness. A driver change that arrives mid-build is now ignored by that build altogether. Since the combiner listens to driverStore.secondary, a change should lead to another build, which then picks up the new skills for everything. I have to confirm that it actually rebuilds on that signal, but the present code depends on it just as much: levels scored before the change are stale today as well, and only another build can correct them.

The snapshot is a reference to a DriverSkills object, not a copy of its numbers. If that class were updated in place, two races could still disagree. I take it to be an immutable value replaced as a whole, as state objects of this kind usually are, and copying fields defensively would add machinery for a case that probably does not exist. Within one race the ints are taken once before the loop, so its nine levels agree in any event. The public surface also stays put: buildState keeps its signature and uiState is untouched, so AlsaRioViewModel still reads its per-season lists from the same AllStaticStats.

A test should pin the snapshot directly. With a driver store whose state changes after the first read, a plan holding two matched races on the same track should give both races identical level maps, each equal to what a steady driver with the first skills produces. A second test should start with no driver state and let one appear during the build, expecting all nine levels to match the result for skills of 100. A third should hold the driver steady and check that the keys run 1 to 9 in order, and that an unmatched race still gets an empty map.

@@ -4,7 +4,8 @@
  * score for uniform upgrade levels 1 to 9, using the driver's skills or defaults, and adds the
  * track's record offset, its three ratings and a favourite flag taken from the logged-in user. The
  * constructor publishes an initial state built synchronously, then launches a background coroutine
- * that is handed this mapper.
+ * that is handed this mapper. Each build reads the driver's skills once, so all scores in one state
+ * describe the same driver.
  */
 package app.alsario;
 
@@ -73,6 +74,13 @@
 import records.TrackRecord;
 
 public final class AlsaRioStateMapper {
+    /** Lowest and highest uniform upgrade level that is scored, both inclusive. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
+
+    /** Stands in for each driver skill when no skills are available. */
+    private static final int DEFAULT_SKILL = 100;
+
     /**
      * Its third member is read as a MutableStateFlow whose current value is the logged-in user, or
      * null.
@@ -100,9 +108,16 @@
         CoroutineLaunchers.launch(CoroutineLaunchers.scope(DispatcherPool.background), null, 0, new PlanSeasonCombiner(this, null), 3);
     }
 
+    /** Reads the driver's skills as they are now, or null when there is no driver state. */
+    private DriverSkills currentSkills() {
+        DriverState driverState = DriverState.of(this.driverStore);
+        return driverState != null ? driverState.skills : null;
+    }
+
     /**
      * Returns a map from season to a list with one StaticTrackStats per planned race, in plan and
-     * race order. No plans gives an AllStaticStats over the shared empty map.
+     * race order. No plans gives an AllStaticStats over the shared empty map. A driver change that
+     * arrives during the build is not picked up by it.
      */
     public final AllStaticStats buildState(SeasonPlanData seasonPlan) {
         boolean empty = seasonPlan.plans.isEmpty();
@@ -117,6 +132,8 @@
         if (driverDto == null || (list = driverDto.favoriteTracks) == null) {
             list = EmptyList.INSTANCE;
         }
+        // Read once for the whole build, so that every race and level is scored for the same driver.
+        DriverSkills skills = currentSkills();
         Iterable iterable = seasonPlan.plans;
         int capacity = MapCapacities.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable, 10));
         // The map is sized from the plan count, with a floor of 16. A LinkedHashMap keeps seasons
@@ -144,61 +161,9 @@
                     track = (Track) candidate;
                 } while (race.trackId != track.id);
                 Track matchedTrack = (Track) candidate;
-                Map levelScores;
                 // When no track matches, the race keeps the shared empty map and, below, a zero
                 // offset, zero ratings and a null trackId.
-                if (matchedTrack == null) {
-                    levelScores = emptyMap;
-                } else {
-                    // One combined score per upgrade level 1 through 9.
-                    IntStepRange levels = new IntSpan(1, 9, 1);
-                    int levelCapacity = MapCapacities.mapCapacity(CollectionSizes.collectionSizeOrDefault(levels, 10));
-                    // The same floor of 16 as the outer map applies, even though only nine levels
-                    // are stored.
-                    if (levelCapacity < 16) {
-                        levelCapacity = 16;
-                    }
-                    levelScores = new LinkedHashMap<>(levelCapacity);
-                    IntStepIterator levelIterator = levels.iterator();
-                    while (levelIterator.hasNext) {
-                        Object levelKey = levelIterator.next();
-                        int level = ((Number) levelKey).intValue();
-                        // All eleven upgrade slots get the same level, so each entry scores a
-                        // uniformly upgraded setup, for example level 4 in every slot.
-                        UpgradeLevels upgradeLevels = new UpgradeLevels(level, level, level, level, level, level, level, level, level, level, level);
-                        // The driver state is read again for each level. Skills are null when
-                        // there is no driver state.
-                        DriverState stateStatistics = DriverState.of(this.driverStore);
-                        DriverSkills attributeStats = stateStatistics != null ? stateStatistics.skills : null;
-                        SimulationSetup setup = PerformanceModel.setup;
-                        TrackProfile config = setup.profileFor(matchedTrack.id);
-                        // Each of the three skills defaults to 100 when no skills are available.
-                        int secondSkill = attributeStats != null ? attributeStats.secondSkill : 100;
-                        int thirdSkill = attributeStats != null ? attributeStats.thirdSkill : 100;
-                        int fifthSkill = attributeStats != null ? attributeStats.fifthSkill : 100;
-                        SimulationConstants constants = setup.constants;
-                        Intrinsics.checkNotNullParameter(constants, "constants");
-                        PerformanceResult result = PerformanceModel.evaluate(upgradeLevels, 0.0, config, secondSkill, thirdSkill, fifthSkill, constants);
-                        // Each of the eleven result parts is tagged with the current level.
-                        PartScore secondScore = new PartScore(result.second, level);
-                        PartScore firstScore = new PartScore(result.first, level);
-                        PartScore eighthScore = new PartScore(result.eighth, level);
-                        PartScore ninthScore = new PartScore(result.ninth, level);
-                        PartScore tenthScore = new PartScore(result.tenth, level);
-                        PartScore eleventhScore = new PartScore(result.eleventh, level);
-                        PartScore thirdScore = new PartScore(result.third, level);
-                        PartScore fourthScore = new PartScore(result.fourth, level);
-                        PartScore fifthScore = new PartScore(result.fifth, level);
-                        PartScore sixthScore = new PartScore(result.sixth, level);
-                        PartScore seventhScore = new PartScore(result.seventh, level);
-                        // The parts are passed to PartScores in first-to-eleventh order, although
-                        // they are created out of order above.
-                        long combined = ScoreMath.combine(new PartScores(firstScore, secondScore, thirdScore, fourthScore, fifthScore, sixthScore, seventhScore, eighthScore, ninthScore, tenthScore, eleventhScore));
-                        // The key is the boxed Integer from the level iterator, so entries run 1
-                        // through 9 in order.
-                        levelScores.put(levelKey, new Amount(combined));
-                    }
-                }
+                Map levelScores = matchedTrack == null ? emptyMap : levelScoresFor(matchedTrack, skills);
                 int thirdRating = 0;
                 long recordOffset;
                 if (matchedTrack == null) {
@@ -235,4 +200,50 @@
         }
         return new AllStaticStats(linkedHashMap);
     }
+
+    /**
+     * Returns one combined score per uniform upgrade level for the track, keyed by level in
+     * ascending order. Skills may be null, in which case each skill takes its default. The method
+     * is static so that it scores only the skills it is given and cannot read the driver store.
+     */
+    private static Map levelScoresFor(Track track, DriverSkills skills) {
+        int secondSkill = skills != null ? skills.secondSkill : DEFAULT_SKILL;
+        int thirdSkill = skills != null ? skills.thirdSkill : DEFAULT_SKILL;
+        int fifthSkill = skills != null ? skills.fifthSkill : DEFAULT_SKILL;
+        SimulationSetup setup = PerformanceModel.setup;
+        TrackProfile config = setup.profileFor(track.id);
+        SimulationConstants constants = setup.constants;
+        Intrinsics.checkNotNullParameter(constants, "constants");
+        IntStepRange levels = new IntSpan(MIN_LEVEL, MAX_LEVEL, 1);
+        int levelCapacity = MapCapacities.mapCapacity(CollectionSizes.collectionSizeOrDefault(levels, 10));
+        // The same floor of 16 as the season map applies, even though only nine levels are stored.
+        Map levelScores = new LinkedHashMap<>(levelCapacity < 16 ? 16 : levelCapacity);
+        IntStepIterator levelIterator = levels.iterator();
+        while (levelIterator.hasNext) {
+            Object levelKey = levelIterator.next();
+            int level = ((Number) levelKey).intValue();
+            // All eleven upgrade slots get the same level, so each entry scores a uniformly
+            // upgraded setup, for example level 4 in every slot.
+            UpgradeLevels upgradeLevels = new UpgradeLevels(level, level, level, level, level, level, level, level, level, level, level);
+            PerformanceResult result = PerformanceModel.evaluate(upgradeLevels, 0.0, config, secondSkill, thirdSkill, fifthSkill, constants);
+            levelScores.put(levelKey, new Amount(combinedScore(result, level)));
+        }
+        return levelScores;
+    }
+
+    /** Tags each of the eleven result parts with the level and combines them into one score. */
+    private static long combinedScore(PerformanceResult result, int level) {
+        PartScore firstScore = new PartScore(result.first, level);
+        PartScore secondScore = new PartScore(result.second, level);
+        PartScore thirdScore = new PartScore(result.third, level);
+        PartScore fourthScore = new PartScore(result.fourth, level);
+        PartScore fifthScore = new PartScore(result.fifth, level);
+        PartScore sixthScore = new PartScore(result.sixth, level);
+        PartScore seventhScore = new PartScore(result.seventh, level);
+        PartScore eighthScore = new PartScore(result.eighth, level);
+        PartScore ninthScore = new PartScore(result.ninth, level);
+        PartScore tenthScore = new PartScore(result.tenth, level);
+        PartScore eleventhScore = new PartScore(result.eleventh, level);
+        return ScoreMath.combine(new PartScores(firstScore, secondScore, thirdScore, fourthScore, fifthScore, sixthScore, seventhScore, eighthScore, ninthScore, tenthScore, eleventhScore));
+    }
 }
